The clear icon in the region search field does not behave like a clear button. Once it has appeared, deleting the text with the keyboard or closing the search leaves it showing on an empty field. The area that reacts to a tap does not reliably match where the icon is drawn, so a tap on the icon may do nothing, and a drag that begins in the text and ends at the right edge wipes the query. The icon should show exactly while there is text, and only a tap that starts and ends on it should clear the field.

The clear icon has two separate defects, and both come from how the activity treats it. Its visibility is handled in two unrelated places, and its touch area is computed from coordinates that do not belong together. I want one rule for each: the icon is there exactly when the field has text, and a tap counts only when it starts and ends on the icon.

Visibility first. afterTextChanged sets ic_clear_gray_24dp_wrapped when the length is above zero, but does nothing to the drawables when the length is zero. The only code that takes the icon away is the touch listener, just before it clears the text. So every other way of emptying the field leaves the icon behind. Typing "n" and pressing backspace is enough: the present code sets the icon for "n", then receives an empty string, skips the if, and still calls searchRegion with that empty string. The list is asked to reset while the icon stays.

Closing the search has the same result. showSearch calls setText("") when there is text, which fires afterTextChanged with an empty string, so the stale icon is waiting on an empty field the next time the search opens. I could remove the icon in showSearch as well, but that would be a third place to keep in step, and backspace would still be wrong. Since every text change already passes through afterTextChanged, that is where the icon belongs, for both the empty and the non-empty case.

With that in place, the touch listener only has to clear the text. Clearing calls afterTextChanged with an empty string, which removes the icon and asks the presenter for the full list. After typing "n" and deleting it, the new code passes false to updateClearIcon, which sets the right drawable to 0, and then searchRegion still receives "". The presenter gets the same strings in the same order as before.

Now the touch area. The listener compares event.rawX, which is measured from the edge of the screen, with et_search_regions.right, which is measured from the edge of the field's parent. These agree only when the parent starts at screen position 0. The threshold also subtracts just the drawable's width and ignores any right padding, although a right compound drawable is drawn inside that padding.

Take a parent at screen position 0, a field from 100 to 1000 inside it, an icon 72 pixels wide, right padding of 24 and no drawable padding. The icon is drawn from 904 to 976, but the present threshold is 1000 minus 72, which is 928, so a tap at 910 hits the icon and does nothing. If the window is moved 200 pixels to the right, as can happen in split screen, the threshold is still 928 while the icon now starts at 1104. A tap at 950, in the middle of the text, then wipes the query.

The new check uses event.x, which is relative to the field itself, and compares it with the field's width minus compoundPaddingRight, which already covers the padding, the icon and any drawable padding. In the example the field is 900 wide and compoundPaddingRight is 96, so the icon area starts at 804. The first tap becomes 810 and counts, while the second becomes 650 and goes to the field as an ordinary touch. Working from getLocationOnScreen and keeping rawX would also be possible, but it is more arithmetic for the same answer.

The third weakness is that only ACTION_UP is examined. A finger that goes down in the text and is lifted at the right edge, as when dragging a selection, clears everything. A press also reaches the field on the way down while its release is swallowed, so the field handles half a gesture. I therefore record on ACTION_DOWN whether the press landed on the icon, and return that answer for the rest of the gesture. The text is cleared only if the release is on the icon too.

This has one consequence that a user can notice: a press that begins on the icon and slides off before release now does nothing, where today the field receives that release. That is how buttons usually behave, and it gives the user a way to back out. The recorded value needs no reset on cancel, because the next ACTION_DOWN always overwrites it. I also limit the area at the field's right, top and bottom edges, so lifting the finger outside the field does not count.

The try and catch around the listener exist because looking up a missing right drawable throws, and an ordinary tap on an empty field relies on that exception, with an error logged each time. An explicit null check says the same thing directly, and once it is there the catch has no such purpose left, so it goes, together with the Log import. The catch also surrounds the presenter call triggered by clearing, but the same searchRegion call runs unguarded on every keystroke, so I do not see a reason to treat this path differently.

After the activity is recreated, the field probably gets its text back through the normal view state. Restoring it goes through setText, so the watcher should put the icon back without extra code. The new property simply starts as false in the new instance, because a gesture does not outlive the activity. RegionActivityTest already builds and recreates this screen, so it is a natural home for new cases.

Those tests should pin the right compound drawable after typing, after deleting the last character, and after closing a search that has text. For touches, they should dispatch a press and release on the icon and expect empty text, then press in the text and release on the icon and expect the text unchanged, and also do the reverse. One case should give the field right padding and tap the left part of the icon, since that is where the present threshold misses. The field has to be laid out with a real width for these checks to mean anything.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -32,6 +31,10 @@
 
 class RegionActivity : AppCompatActivity(), RegionView {
     private var adapter: RegionAdapter? = null
+
+    // True while the current touch gesture on the search field began on the clear icon. Every new
+    // press overwrites it.
+    private var clearIconPressed = false
 
     /**
      * Obtained through Koin's ViewModel lookup, so the same presenter and its cached region list
@@ -68,10 +71,10 @@
         et_search_regions.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The clear icon is shown once any text is present, but an empty string is
-                    // still forwarded so the presenter can restore the full list.
-                    if (it.length > 0)
-                        et_search_regions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_gray_24dp_wrapped, 0)
+                    // Every way of changing the text ends up here, so this is the only place that
+                    // shows or hides the clear icon. An empty string is still forwarded so the
+                    // presenter can restore the full list.
+                    updateClearIcon(it.isNotEmpty())
                     presenter.searchRegion(it.toString())
                 }
             }
@@ -83,25 +86,16 @@
             }
 
         })
-        // Tapping the clear icon at the right edge empties the search field
-        et_search_regions.setOnTouchListener { v, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right-hand compound drawable; a touch whose raw X lies within
-                    // that drawable's width of the field's right edge counts as a tap on it. With
-                    // no right drawable set, the lookup throws, the catch logs it and the touch
-                    // falls through to normal handling.
-                    if (event.rawX >= (et_search_regions.right - et_search_regions.getCompoundDrawables()[2].bounds.width())) {
-                        et_search_regions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        et_search_regions.text.clear()
-                        // Returning true consumes the tap, so the field does not also handle it.
-                        return@setOnTouchListener true
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("ImportClientsActivity", "et_search_clients.setOnTouchListener >>> " + e.message)
-            }
-            false
+        // A tap that starts and ends on the clear icon empties the search field; afterTextChanged
+        // then hides the icon.
+        et_search_regions.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN)
+                clearIconPressed = isOnClearIcon(event)
+            if (clearIconPressed && event.action == MotionEvent.ACTION_UP && isOnClearIcon(event))
+                et_search_regions.text.clear()
+            // A gesture that began on the icon is consumed as a whole, so the field never handles
+            // only a part of it. Any other gesture is left to the field.
+            clearIconPressed
         }
         // The back arrow inside the search bar closes the search the same way the back key does.
         iv_back.setOnClickListener { showSearch(false) }
@@ -136,7 +130,7 @@
     /**
      * Closing clears the text only if there is any, which fires afterTextChanged with an empty
      * string and makes the presenter send the unfiltered list; for example, after typing "nor" and
-     * closing, the list returns to all regions.
+     * closing, the list returns to all regions and the clear icon disappears.
      */
     private fun showSearch(show: Boolean) {
         if (show) {
@@ -150,6 +144,29 @@
         }
     }
 
+    /**
+     * Shows the clear icon at the right of the search field while it has text, and removes it
+     * otherwise.
+     */
+    private fun updateClearIcon(hasText: Boolean) {
+        val icon = if (hasText) R.drawable.ic_clear_gray_24dp_wrapped else 0
+        et_search_regions.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Tells whether the touch lies on the clear icon. The event's x and y are relative to the
+     * field, so the result does not depend on where the field or the window is on the screen.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Index 2 is the right-hand compound drawable; it is null while the icon is hidden.
+        if (et_search_regions.compoundDrawables[2] == null)
+            return false
+        // The compound padding covers the field's own right padding as well as the icon.
+        val iconLeft = et_search_regions.width - et_search_regions.compoundPaddingRight
+        return event.x >= iconLeft && event.x < et_search_regions.width
+                && event.y >= 0 && event.y < et_search_regions.height
+    }
+
     override fun showDeliveryRegions(data: ArrayList<DeliveryRegionModel>) {
         adapter?.setData(data)
     }
